An image larger than the panel is drawn at natural size from the top-left corner, so whatever runs past the right and bottom edges cannot be seen. For a big snapshot in a small window, that hides part of the picture with no sign that anything is missing. Let the owner of a panel ask for oversized images to be shrunk to fit, whole, undistorted and centred, taking effect at once and following later resizes. Images that already fit must never be enlarged. This should be off unless asked for, so existing panels look as they do now.

The painting code works out one padding per axis, half the spare space, and then draws the image at its natural size. The padding stays 0 on any axis where the image is as large as the panel or larger. An oversized image is therefore pinned to the left or top edge and the remainder is clipped. That is a sensible fallback, but the panel offers no other way to show the image, and the viewer gets no hint that part of it is cut off.

Take a panel 500 wide and 400 high holding an image of 1000 by 600. Today both comparisons fail, both paddings are 0, and only the top-left 500 by 400 pixels appear, a third of the picture. With shrinking on, the two ratios are 0.5 and about 0.667, the smaller one wins, and the image is drawn at 500 by 300. The horizontal padding is 0 and the vertical padding is (400-300)/2, which is 50, so the whole image sits centred between two bands of background.

I want this to be a choice and not the new behaviour. The ensemble snapshot viewer builds this panel with the no-argument constructor and only loads and clears images on it, and it should keep getting natural-size drawing. Some users may also prefer a clipped image at true pixels to a reduced one. So I add a shrinkToFit field that starts false, with a setShrinkToFit method beside the other setters. The method calls repaint, so flipping the option on a panel that already shows an image takes effect without reloading it.

The alternative would be to scale the image once when it arrives and keep the smaller copy. That ties the result to the panel size at that moment, which may well be zero before layout, and it would need redoing on every resize. It would also throw away the original pixels, so turning the option off or enlarging the window could not bring them back. Computing the size inside paintComponent avoids all of this, because width and height are read there on each paint and the held image is left untouched.

The scale has to be a single factor for both axes, the smaller of the two ratios, otherwise the picture would be distorted. It must also apply only when at least one axis is too large. A 300 by 200 image in the same 500 by 400 panel skips the scaling, gets paddings of 100 and 100, and looks identical with the option on or off. An image too large on only one axis, say 1000 by 100, becomes 500 by 50 and is centred vertically with a padding of 175.

Rounding needs care for very thin images. A 4000 by 1 strip in a panel 500 wide has a scale of 0.125, and its height would round to 0, so nothing would be drawn. I keep each drawn dimension at 1 or more. Reduced images also look rough with nearest-neighbour sampling, so I ask for bilinear interpolation, but only in the branch that scales. A very strong reduction will still lose fine detail, which seems acceptable for an on-screen preview.

The paddings then come from the drawn size instead of the image's own size, and the draw call takes that size explicitly. With the option off, the drawn size is exactly the image's width and height, so the position and pixels are the ones produced now. The comment about anchoring and clipping has to say that this applies when the image is not shrunk, and the description at the top of the file needs the same qualification, since it promises natural size.

A test can paint the panel into a BufferedImage after giving it a fixed size. It should pin down that an oversized image with distinct corner colours shows only its top-left part by default, and all four corners inside the expected rectangle once the option is on. It should also check that a small image paints the same either way, and that the thin strip still leaves a visible line.

@@ -1,7 +1,9 @@
 /*
  * Paints a JPanel with a light yellow background and, when an image is held, draws that image at
- * natural size, centred on each axis where the panel is larger. loadImage, setImage and clearImage
- * each replace the single image field and call repaint, so paintComponent shows the latest one.
+ * natural size, centred on each axis where the panel is larger. With setShrinkToFit(true) an image
+ * too large for the panel is scaled down to fit instead of being clipped. loadImage, setImage and
+ * clearImage each replace the single image field and call repaint, so paintComponent shows the
+ * latest one.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -23,6 +26,8 @@
 public class Java2D_ImagePainter extends JPanel {
     protected BufferedImage  image;
     protected Color          background = new Color(255,255,200);
+    // When false, an image larger than the panel is drawn at natural size and clipped.
+    protected boolean        shrinkToFit = false;
     /***********************************************************************************************
     * Loads the indicated image from a file.
     ***********************************************************************************************/
@@ -56,6 +61,18 @@
             repaint();
         } catch (Exception e) {ErrorLogger.log(e);}
     }
+    /***********************************************************************************************
+    * Chooses how an image larger than the panel is shown. Images that already fit are always drawn
+    * at natural size, and are never enlarged.
+    * @param shrinkToFit - true to scale an oversized image down, keeping its proportions, so that
+    *                      all of it is visible; false to draw it at natural size and clip it.
+    ***********************************************************************************************/
+    public void setShrinkToFit(boolean shrinkToFit) {
+        try {
+            this.shrinkToFit = shrinkToFit;
+            repaint();
+        } catch (Exception e) {ErrorLogger.log(e);}
+    }
     @Override public void paintComponent(Graphics gIn) {
         try {
             Graphics2D g = (Graphics2D) gIn;
@@ -64,13 +81,23 @@
             g.fillRect(0,0,width,height);
 
             if (image != null) {
-                // Each padding is half the spare space and stays 0 when the image is as large or
-                // larger, so an oversized image is anchored at the top-left and clipped on the
-                // right and bottom. For example, a panel 500 wide with an image 300 wide gives a
-                // padding of 100.
-                int panelPadX   = 0; if (width  > image.getWidth())  panelPadX = (width-image.getWidth())/2 ;
-                int panelPadY   = 0; if (height > image.getHeight()) panelPadY = (height-image.getHeight())/2;
-                g.drawImage(image,panelPadX,panelPadY,null);  
+                int drawWidth   = image.getWidth();
+                int drawHeight  = image.getHeight();
+                if (shrinkToFit && (drawWidth > width || drawHeight > height)) {
+                    // The tighter axis sets one scale for both, which keeps the proportions. Each
+                    // side stays at least 1 so that a very thin image does not vanish.
+                    double scale = Math.min((double)width/drawWidth,(double)height/drawHeight);
+                    drawWidth    = Math.max(1,(int)Math.round(drawWidth*scale));
+                    drawHeight   = Math.max(1,(int)Math.round(drawHeight*scale));
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                // Each padding is half the spare space and stays 0 when the drawn size is as large
+                // or larger, so an oversized image that is not shrunk is anchored at the top-left
+                // and clipped on the right and bottom. For example, a panel 500 wide with an image
+                // drawn 300 wide gives a padding of 100.
+                int panelPadX   = 0; if (width  > drawWidth)  panelPadX = (width-drawWidth)/2;
+                int panelPadY   = 0; if (height > drawHeight) panelPadY = (height-drawHeight)/2;
+                g.drawImage(image,panelPadX,panelPadY,drawWidth,drawHeight,null);
             }
 
         } catch (Exception err) {ErrorLogger.log(err);}
